Buttons carry their display position in button_order, but the value arrives as text. Anything that sorts buttons by that field puts "10" ahead of "9", and a missing or malformed order has no defined place. Each screen that lists buttons, whether a group's children or the top-level list, would need its own parsing and ordering to get this right. The model should offer a numeric reading of the order and a ready way to get a list of buttons in true numeric order. Buttons with a missing or unusable order should go last, and equal orders should keep the order the server sent. The JSON mapping must not change.

Right now button_order lands in the String field buttonOrder, and the comment above it already warns that sorting on it compares text, so "10" comes before "9". The class gives callers nothing beyond the raw string. A group screen hands mButton.buttons to its adapter in whatever order the response listed them. Any screen that wants the configured order has to parse the string itself and decide what a null or junk value means. That is a gap in the model's own job: it owns the field, so it should own how the field is read.

I don't want to change the field's type to Integer. buttonOrder is public, Gson maps it by its serialized name, and other code may read it as a String. A server that sends "" or a non-numeric value would also make an Integer field fail the whole parse. So the field stays as it is, and I add a reading layer on top. getOrder() returns the numeric value. A static comparator orders by that value. A static helper returns a sorted copy of any list of buttons, and an instance method applies that helper to the children.

getOrder() treats null as unusable. For anything else it trims and calls Integer.parseInt, and catches NumberFormatException. Both unusable cases return Integer.MAX_VALUE, so those buttons sort after every real order. That covers an empty string too, since parseInt("") throws NumberFormatException. Negative numbers parse normally and sort first, which seems the honest reading of what the server sent. Trimming lets " 3 " count as 3 and not fall to the end.

The comparator uses Integer.compare on the two getOrder values. I write it as an anonymous class to match the plain Java style of the rest of the model. Sorting goes through Collections.sort, which is stable. That stability is what keeps ties in response order: two buttons with "5", or two with no order at all, keep the order the server listed them in. A test should pin this down, because swapping in an unstable sort later would quietly break it.

The helper, sortByOrder, takes a list and always returns a new ArrayList. It never sorts in place, because buttons is the list Gson filled and other screens may hand it straight to adapters. Mutating it behind their backs would be a surprise. A null source gives an empty list. The field initializer only protects against a missing key; an explicit JSON null still probably overwrites it with null. Null entries inside the list are skipped, because the comparator would otherwise throw on them. getSortedButtons() just calls sortByOrder(buttons). The static form exists because the top-level list of buttons probably does not live inside a Button, and the same ordering should apply there.

Take three children whose button_order values are "10", "9" and "2". Sorting on the string today gives "10", "2", "9". With the new methods, getOrder yields 10, 9 and 2, and getSortedButtons returns the buttons for 2, 9 and 10 in that order. Now take orders "1", null and "abc", listed in that order. getOrder gives 1, MAX_VALUE and MAX_VALUE. The sorted copy puts the "1" button first, then the null one, then the "abc" one, because the last two tie and keep their original order.

The Gson mapping must stay exactly as it is. The new comparator is a static field with no @SerializedName or @Expose. Gson skips static fields by default, and it ignores methods entirely. So no key is added to or read from the response, and toString is untouched. Adding methods and a static field leaves the implicit no-arg constructor in place, so the comment above buttons about field initializers stays true. I extend that comment to point at getSortedButtons as the way to get display order. The comment on buttonOrder keeps its warning and gains a sentence on getOrder and ORDER_COMPARATOR as the numeric alternative. The header comment gets a line saying the order can be read as a number, since it describes what the model offers.

The change needs java.util.Collections and java.util.Comparator. ArrayList and List are already imported. Nothing else in the program is forced to change. Every existing caller reads fields directly, and those fields keep their names, types and defaults. A test that builds a fresh Button with new Button() still compiles. On such an instance getOrder() returns Integer.MAX_VALUE and getSortedButtons() returns an empty list, which is a cheap case worth asserting.

Tests should cover several cases. The "10"/"9"/"2" example proves numeric rather than text ordering. Null, blank and non-numeric orders should all land at the end in their original relative order. Padding should be trimmed. sortByOrder(null) should return an empty list. A list containing a null entry should give a sorted copy without it. Sorting must leave the original buttons list in its original order and size, so that the copy semantics hold.

I considered sorting inside a custom Gson deserializer, so that buttons would always arrive ordered. That would change what the existing field holds for every caller at once. It would also tie the model to a particular Gson setup that lives elsewhere. Keeping ordering opt-in through methods means screens adopt it one at a time, and the parsed data stays a faithful picture of the response.

@@ -3,7 +3,8 @@
  * embeds, location details, podcast feeds, reading dates, galleries, announcements, grid display
  * settings and tabs. It nests: the buttons list holds child Button objects of the same shape, so a
  * response can describe a tree of any depth. Collection fields start as empty lists, except books
- * and tabs, which start null.
+ * and tabs, which start null. The text button_order can also be read as a number, and lists of
+ * buttons can be copied into numeric display order.
  */
 package com.zalnetra.bulletinplusandroid.retrofit.model;
 
@@ -12,13 +13,27 @@
 import com.zalnetra.bulletinplusandroid.model.Tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Button {
 
     /**
+     * Orders buttons by the numeric value of button_order rather than its text, so "9" comes
+     * before "10". Buttons whose order is missing or not a whole number sort after all others.
+     */
+    public static final Comparator<Button> ORDER_COMPARATOR = new Comparator<Button>() {
+        @Override
+        public int compare(Button first, Button second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
      * Button has an implicit no-arg constructor, so Gson runs this initializer first and an absent
-     * buttons key leaves an empty list rather than null.
+     * buttons key leaves an empty list rather than null. The list keeps response order; use
+     * getSortedButtons for display order.
      */
     @SerializedName("buttons")
     @Expose
@@ -34,6 +49,7 @@
     public String iconType;
     /**
      * Order arrives as a String, so sorting by it directly compares text: "10" sorts before "9".
+     * getOrder and ORDER_COMPARATOR read it as a number instead.
      */
     @SerializedName("button_order")
     @Expose
@@ -174,6 +190,46 @@
     @SerializedName("tabs")
     @Expose
     public List<Tab> tabs = null;
+
+    /**
+     * Returns button_order as a whole number, or Integer.MAX_VALUE when it is absent, blank or
+     * not a whole number, so such buttons sort last.
+     */
+    public int getOrder() {
+        if (buttonOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(buttonOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given buttons in numeric button_order. Buttons with equal or
+     * unusable order keep their original relative order. A null list gives an empty list, null
+     * entries are left out, and the given list itself is not changed.
+     */
+    public static List<Button> sortByOrder(List<Button> source) {
+        List<Button> sorted = new ArrayList<>();
+        if (source != null) {
+            for (Button button : source) {
+                if (button != null) {
+                    sorted.add(button);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the child buttons in numeric button_order; the buttons list is untouched.
+     */
+    public List<Button> getSortedButtons() {
+        return sortByOrder(buttons);
+    }
 
     /**
      * Builds the text recursively: nested buttons print each child's toString, while FeedItem,
